The tab host loads an organization's contacts, departments and terminals only once, when it is first created and only if the user's authentication is 2 at that moment. Later user refreshes can show that the user has become verified for an organization, switched to another one, or lost the verification. The contacts store ignores all of these: it stays empty, keeps the old organization's entries, or keeps entries the user no longer has. Each refresh should bring the contacts store and the organization it points at in line with the user's current authentication and organization.

Today the organization data is set up in exactly one place. In onActivityCreated, after the org id and name are pushed into ContactsManager, a user with authentication 2 gets a worker thread that runs initTerminalsFromDB, initDepsFromDB and initContactsFromDB. Alongside it, getDepartmentData runs with a callback that posts "ContactRefresh", and getTerminalData runs with no callback. Any other authentication value never reaches this code. After that, the only thing that touches the contacts store is syncContactResult, which runs when a ContactSyncEvent with result 0 arrives. That event comes from the operator-change path, requestChangeOperation followed by requestToSyncAllData.

getUserInfo is the method that sees the user change over time. It runs 200 ms after creation, whenever a UserEvent with "USERINFO_ACTION" arrives, after the realname page is opened, and when requestToGetOperationMine finds exactly one operator. On success it replaces info. If the role still matches, authentication 1 reruns the operator query and any other value calls getMyConference and posts "ContactRefresh". Nowhere in that path is ContactsManager told about a new org id, and nothing loads or clears the store. The posted "ContactRefresh" therefore redraws whatever the store already holds.

This leaves three concrete gaps. A user who starts at authentication 1 and becomes 2 through the single-operator path never has contacts loaded, and ContactsManager keeps the org id from creation time. A user whose refreshed info names a different organization keeps the previous organization's entries. A user who drops from 2 to another value still sees the old organization's contacts. The field lastAuthStatus looks like it was meant to catch such transitions, but it is only ever written, never read.

I want a single notion of which organization's data is currently in the store, so I add a field, contactsOrgId. It is null when nothing is loaded. Comparing lastAuthStatus against the new value is the obvious alternative the file suggests, but it fails in two ways. It misses an org switch that keeps authentication at 2. It also cannot tell that syncContactResult has just reloaded the store for the new org, so it would load everything a second time. Tracking the loaded org id directly answers the real question, which is whether the store matches the user. I leave lastAuthStatus as it is, since removing it is not part of this work.

I move the loading into its own method, loadOrganizationContacts(orgId). onActivityCreated calls it and the new transition logic calls it too. The method records the org id, then starts the same worker thread with the same three database loads in the same order, and fires the same department and terminal requests. The department request still posts "ContactRefresh" on success. One detail changes. The old thread re-checked the info field, because info can be reassigned while the thread runs. The thread now checks the org id captured by the caller, and only skips when that id is empty. Two requests for different orgs therefore each check their own org id, and neither reads whatever info happens to hold. The network requests already used a captured orgId, so they behave as before. An empty org id is still recorded as the loaded org, so a later refresh with the same empty id does not start a pointless reload.

The transition logic lives in syncOrganizationWithUser(user), called from getUserInfo inside the same-role branch before the authentication-1 or other split. If the user has a role mismatch, the kick-off dialog takes over and nothing is synced, which is right because the app is heading back to the welcome page. Calling it before the split means the store already matches when requestToGetOperationMine or getMyConference runs, and when the existing "ContactRefresh" post goes out.

The rules are as follows. For authentication 2, if something is loaded and its id equals the user's org id (compared with TextUtils.equals), nothing happens. Otherwise the store is reset, the org id and name are set, and loadOrganizationContacts runs. I reset even when nothing was recorded as loaded, so entries from any earlier state cannot survive. syncContactResult already resets an empty or populated store in the same way before loading. For any other authentication with an org loaded, the store is reset, contactsOrgId goes back to null, the user's org id and name are set as onActivityCreated does for every user, and "ContactRefresh" is posted so the contacts tab probably drops the old entries. For authentication 1 that post is the only refresh. For other values getUserInfo posts "ContactRefresh" once more right afterwards, which costs one extra redraw and is harmless.

syncContactResult has to take part. After it resets and sets the event's org id, it also records contactsOrgId as that id. requestToSyncAllData's success posts the USERINFO_ACTION UserEvent before the ContactSyncEvent. The UserEvent only starts a network request, while the ContactSyncEvent is probably handled synchronously. So the store is reloaded and recorded first, and when the user info response arrives with the same org, syncOrganizationWithUser sees a match and skips the reload. Without this line, every operator switch would load the database twice and fetch departments and terminals an extra time.

At startup nothing new should happen. onActivityCreated calls loadOrganizationContacts for authentication 2, which records the org. The delayed getUserInfo usually returns the same org and authentication and finds a match. For authentication 1 at startup contactsOrgId stays null, and a refresh that is still 1 passes through the leaving branch's condition untouched.

Here is one example. A user starts with authentication 1 and an empty org id, and the operator query returns one operator. Today getUserInfo then sees, say, authentication 2 and org "A", calls getMyConference and posts "ContactRefresh" over an empty store, and ContactsManager still holds the empty org id. With the new lines, contactsOrgId is null, so the store is reset, the org becomes "A", the three database loads run on a worker thread, the department and terminal requests go out for "A", and the department success posts "ContactRefresh" once there is data.

Here is a second example. A user with authentication 2 and org "A" refreshes and comes back with authentication 1. Today requestToGetOperationMine runs and the contacts tab keeps showing A's contacts. With the new lines the store is reset, contactsOrgId becomes null, the user's org id and name are set, and "ContactRefresh" is posted before the operator query starts. A refresh that returns 2 and "A" again changes nothing.

On threading, contactsOrgId is written on the main thread by getUserInfo's callback and in loadOrganizationContacts. It is also written on whatever thread posts the ContactSyncEvent, so I mark it volatile. The reset in the transition path runs on the caller's thread before the worker thread starts, so the database loads cannot interleave with a reset issued by the same transition.

The comments need updating to match. The class header now says getUserInfo also keeps the contacts store in step. The getUserInfo Javadoc describes the sync step. The onActivityCreated comment points to the new method. The syncContactResult comment mentions that it records the loaded org.

A test should pin down five things. A refresh from 1 to 2 loads the new org exactly once. A refresh with authentication 2 and the same org does nothing. An org switch within authentication 2 resets and loads the new org. A drop from 2 resets, clears the recorded org and posts "ContactRefresh". A ContactSyncEvent followed by a matching user refresh should lead to a single load, not two.

@@ -4,7 +4,8 @@
  * logged-in user and sends the app to the welcome page if there is none. Otherwise it builds or
  * restores the tab fragments and branches on the user's authentication value: 2 loads contacts
  * from the local database and refreshes departments and terminals, and 1 queries the operator
- * list. getUserInfo refreshes the user and checks the role. getMyConference fills confList and
+ * list. getUserInfo refreshes the user, checks the role and keeps the contacts store in step with
+ * the user's current authentication and organization. getMyConference fills confList and
  * conferenceJson, which the add-appointment and my-conference events read.
  */
 package com.norveto.alvitra.ui;
@@ -133,6 +134,13 @@
     private int lastAuthStatus = -1;
 
     /**
+     * Org whose terminals, departments and contacts were last loaded into ContactsManager, or null
+     * when no organization data is loaded. getUserInfo compares it with the refreshed user, so an
+     * authentication or organization change reloads or clears the contacts store.
+     */
+    private volatile String contactsOrgId;
+
+    /**
      * One slot per tab, indexed by HOME, CONTACTS and MINE. The slots are filled in
      * onActivityCreated, either with new instances or with children restored by the fragment
      * manager.
@@ -240,45 +248,80 @@
                 getUserInfo();
             }
         }, 200);
-        // Authentication value 2: a worker thread loads terminals, departments and contacts from
-        // the database in that order. In parallel, department data is fetched and "ContactRefresh"
-        // is posted on success, and terminal data is fetched with no callback.
+        // Authentication value 2 loads the organization's data locally and refreshes its
+        // departments and terminals (loadOrganizationContacts), recording the org as loaded.
         if(info.getAuthentication() == 2) { // 初始化本地数据
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // Re-checked on the worker thread because info can be reassigned by
-                    // getUserInfo while the thread runs, and an empty org id has nothing to load.
-                    if(info != null && !TextUtils.isEmpty(info.getOrgId())) {
-                        Log.d(TAG, "initFromDB start");
-                        ContactsManager.getInstance().initTerminalsFromDB();
-                        Log.d(TAG, "initTerminalsFromDB");
-                        ContactsManager.getInstance().initDepsFromDB();
-                        Log.d(TAG, "initDepsFromDB");
-                        ContactsManager.getInstance().initContactsFromDB();
-                        Log.d(TAG, "initContactsFromDB");
-                    }
-                }
-            }).start();
-            // The org id is captured once, so both network requests use the value from this moment
-            // even if info changes later.
-            final String orgId = info.getOrgId();
-            DataRepository.getDepartmentData(orgId, new DataRepository.OnRequestListener() {
-                @Override
-                public void onSuccess() {
-                    EventBusActivityScope.getDefault(_mActivity).post("ContactRefresh");
-                }
-
-                @Override
-                public void onFail() {
-
-                }
-            });
-            DataRepository.getTerminalData(orgId);
+            loadOrganizationContacts(info.getOrgId());
         } else if (info.getAuthentication() == 1) {
             // Authentication value 1 goes straight to the operator query. Any other value does
             // nothing more here and waits for the delayed getUserInfo.
             requestToGetOperationMine();
+        }
+    }
+
+    /**
+     * Loads the data of orgId. A worker thread loads terminals, departments and contacts from the
+     * database in that order. In parallel, department data is fetched and "ContactRefresh" is
+     * posted on success, and terminal data is fetched with no callback. orgId is recorded as the
+     * loaded organization even when it is empty.
+     */
+    private void loadOrganizationContacts(final String orgId) {
+        contactsOrgId = orgId;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The org id is captured by the caller, so a later reassignment of info does not
+                // change which org this thread loads. An empty org id has nothing to load.
+                if(!TextUtils.isEmpty(orgId)) {
+                    Log.d(TAG, "initFromDB start");
+                    ContactsManager.getInstance().initTerminalsFromDB();
+                    Log.d(TAG, "initTerminalsFromDB");
+                    ContactsManager.getInstance().initDepsFromDB();
+                    Log.d(TAG, "initDepsFromDB");
+                    ContactsManager.getInstance().initContactsFromDB();
+                    Log.d(TAG, "initContactsFromDB");
+                }
+            }
+        }).start();
+        DataRepository.getDepartmentData(orgId, new DataRepository.OnRequestListener() {
+            @Override
+            public void onSuccess() {
+                EventBusActivityScope.getDefault(_mActivity).post("ContactRefresh");
+            }
+
+            @Override
+            public void onFail() {
+
+            }
+        });
+        DataRepository.getTerminalData(orgId);
+    }
+
+    /**
+     * Brings ContactsManager in line with a refreshed user. Authentication 2 with an org other
+     * than the loaded one resets the store, switches it to the user's org and loads that org's
+     * data. Any other authentication while an org is loaded resets the store, forgets the loaded
+     * org and posts "ContactRefresh" so the contacts tab drops the old entries. Otherwise nothing
+     * changes.
+     */
+    private void syncOrganizationWithUser(UserInfoBean user) {
+        String orgId = user.getOrgId();
+        if(user.getAuthentication() == 2) {
+            if(contactsOrgId != null && TextUtils.equals(contactsOrgId, orgId)) {
+                return;
+            }
+            Log.d(TAG, "organization changed: " + contactsOrgId + " -> " + orgId);
+            ContactsManager.getInstance().reset();
+            ContactsManager.getInstance().setOrgId(orgId);
+            ContactsManager.getInstance().setOrgName(user.getOrgName());
+            loadOrganizationContacts(orgId);
+        } else if(contactsOrgId != null) {
+            Log.d(TAG, "organization left: " + contactsOrgId);
+            ContactsManager.getInstance().reset();
+            contactsOrgId = null;
+            ContactsManager.getInstance().setOrgId(orgId);
+            ContactsManager.getInstance().setOrgName(user.getOrgName());
+            EventBusActivityScope.getDefault(_mActivity).post("ContactRefresh");
         }
     }
 
@@ -482,11 +525,13 @@
     public void syncContactResult(ContactSyncEvent event) {
         // The store is reset before the org id is set and the three database loads run, so nothing
         // from a previous org survives. The loads run on the thread that posted the event, and
-        // "ContactRefresh" is posted once they finish.
+        // "ContactRefresh" is posted once they finish. The org is recorded as loaded, so the user
+        // refresh that follows a sync does not load the same org again.
         if(event.getResult() == 0) { // 同步成功
             Log.d(TAG, "contacts reset");
             ContactsManager.getInstance().reset();
             ContactsManager.getInstance().setOrgId(event.getOrgId());
+            contactsOrgId = event.getOrgId();
             Log.d(TAG, "initFromDB start");
             ContactsManager.getInstance().initTerminalsFromDB();
             Log.d(TAG, "initTerminalsFromDB");
@@ -795,8 +840,10 @@
 
     /**
      * On success info is re-read. A role different from the one PermissionManager holds triggers
-     * the kick-off dialog back to welcome. Otherwise authentication 1 reruns the operator query,
-     * and any other value refreshes conferences and posts "ContactRefresh". Failures are ignored.
+     * the kick-off dialog back to welcome. Otherwise the contacts store is first brought in line
+     * with the user's authentication and organization (syncOrganizationWithUser), then
+     * authentication 1 reruns the operator query, and any other value refreshes conferences and
+     * posts "ContactRefresh". Failures are ignored.
      */
     private void getUserInfo() {
         LoginManager.getInstance().requestLoginUserInfo(new LoginManager.LoginListener() {
@@ -812,6 +859,9 @@
                             }
                         });
                     } else {
+                        // Runs before either follow-up, so the contacts store already matches the
+                        // refreshed authentication and organization.
+                        syncOrganizationWithUser(info);
                         if(info.getAuthentication() == 1) {
                             requestToGetOperationMine();
                         } else {
